The one-to-one chat coverage for advanced auto replies is a single long scenario: sending, favourites, the word-triggered reply, the editor, single delete and delete-all all run in one test. The first failing check hides every later one, and each step depends on rows left by the steps before it. Break it into independent cases, each starting from its own script, without losing any existing check. Also pin down three gaps: delete-all must remove nothing until confirmed, it must leave another contact's script alone, and a group line must not be stored before a sender is chosen.

The scenario in scriptsListsEditsAndDeletesAdvancedReplies is one chain. It opens a chat for "Dee", sends "one", presses the favourite button, sends "three", and then everything else works on what that produced. The word-triggered reply becomes row 3 because three rows already exist, the editor check uses an id read near the top, and the deletions work on whatever is left. The method name lists several behaviours at once, which is a fair sign that it holds several tests.

The practical cost shows when something breaks. JUnit stops a test method at its first failed assertion, so if the typing delay label stops reading "2 s", nothing is learned about the word trigger, the editor intent or either deletion. One small formatting regression then looks like a failure of the whole screen, and a second, unrelated regression stays hidden until the first is mended.

The delete-all step also checks less than its comment claims. The comment says the script is cleared only after the alert's positive button is pressed, yet the code clicks ibDeleteAll, presses the button at once, and reads the repository just once afterwards. An activity that wiped the rows on the first click and then showed a pointless alert would pass. The word "only" has no assertion behind it.

There is a second hole in the same place. The final check asks for the rows of one contact id and expects none. A deletion that emptied the script of every contact would satisfy that just as well as one that respects the open chat. For a button that destroys what the user wrote, that difference matters more than the count of zero.

The group test has a similar gap on a smaller scale. It sends "hi crew", picks row 0 in the members dialog, and then calls single() on the stored rows. That rules out a duplicate after the choice, but if the line were written at send time and merely updated once a member is picked, the test would not notice. A read between the send and the choice settles it.

I considered keeping the one method and adding the missing assertions inline. That closes the gaps but keeps the masking and makes the chain longer. Rule-based soft assertions, such as JUnit's ErrorCollector, would report several failures from one method, but the steps would still lean on each other's rows, so one bad step could still produce misleading follow-on failures. Separate test methods address both, and the file already has a second test that stands alone with its own contact.

Splitting means the starting script is needed in several places, so I want it in one helper: open the chat, send "one", press favourite, send "three", and return the same activity and id pair that open() gives. I keep it apart from open() because the group test needs a chat with no script in it. A setup method run before every test would force that script on the group case too, and would need mutable fields where the present style uses destructured local values.

Two more helpers remove repetition that the split would otherwise multiply. Reading the stored script always means getConversations and await, and everywhere but the final count of zero also unwrapping advancedConversation, so replies() does all three and returns the rows in the order the repository gives them. Saving the word-triggered reply through the repository becomes saveWordReply(), which takes the contact id and the text and flushes afterwards. Its text parameter is called reply, not text, because it is assigned to the entity's own text property inside the apply block on AdvancedAutoConversation, and it.text = reply keeps the two names apart.

Each existing check keeps its values. The first case still expects TEXT, FAVOURITE, TEXT and the two delay labels. The repository case still saves "four" and looks at row 3, which is right because the fresh script fills rows 0 to 2. The editor case still taps row 0 and compares CONVERSATION_ID with that row's id. The single-delete case saves "four" first, so deleting row 1 still has to leave "one", "three", "four". I give each case its own contact name so that none can be confused with another.

For delete-all, take a chat holding "one", the favourite and "three". With the present lines the test clicks the button, confirms, and sees 0; an implementation that deletes on the first click also ends at 0 and passes. With the new lines there is a flush and a read between the click and the confirmation, and that read must give 3. The faulty implementation gives 0 there and fails at the line that names the problem, while the correct one goes on to 0 after the positive button.

For the neighbouring contact, I open a second chat first, save "four" for its id, and only then open the scripted one, so that the delete-all button pressed belongs to the chat under test. After confirmation the first contact must have 0 rows and the other must still have exactly the list containing "four". Comparing the text, not just a count, also catches a deletion that hits the wrong contact. I use open() for the second contact because it flushes before handing back the id, which is the path the other cases already rely on.

The group case gets the matching treatment. After "hi crew" is sent and flushed, the stored script must have 0 rows; after row 0 is picked, single() must still succeed, now with the text "hi crew" as well as the OUTGOING kind and the delay of 2. The text check is worth its one line, because the message has to survive the trip through the dialog and at present nothing confirms that it does. The flush inside send() means a premature write would have landed by the time of the read.

What remains is cost and accuracy. The script is built five times instead of once, so the class does somewhat more work, which I accept for failures that point at one behaviour. The opening comment says rows are read back with await(), and that should now name replies() and explain that plain-chat tests build their own script. No production behaviour is touched. The confirmation and isolation checks describe what the screen probably does already, given the existing comment and the lookup by contact id, so a failure there would be a real finding about data loss and not a reason to loosen the test.

@@ -4,7 +4,8 @@
  * word-triggered reply saved straight into the repository. They also cover opening the editor from
  * a row, deleting one row or all rows, and choosing the sender in a group chat. open() creates a
  * contact and starts the activity for it, and flush() follows each action before the rows are read
- * back with await().
+ * back through replies(). Each test of a plain chat builds its own script with openScript(), so no
+ * case leans on rows that another one left behind.
  */
 package com.tellavio.fakechat.fakenger.auto
 
@@ -60,15 +61,33 @@
         flush()
     }
 
-    @Test
-    fun scriptsListsEditsAndDeletesAdvancedReplies() {
-        val (activity, id) = open("Dee")
+    /** Opens a chat and scripts a text line, a favourite and a second text line, in that order. */
+    private fun openScript(contactName: String): Pair<AdvancedAutoConversationActivity, Long> {
+        val (activity, id) = open(contactName)
         send(activity, "one")
         activity.findViewById<View>(R.id.btFavourite).performClick()
         send(activity, "three")
-        // Rows come back in the order the actions were taken, each one wrapping an
-        // AdvancedAutoConversationEntity.
-        val rows = ConversationRepository.getConversations(id, context).await()!!.map { it.advancedConversation!! }
+        return activity to id
+    }
+
+    /** The stored script of a contact, each row unwrapped to its AdvancedAutoConversationEntity. */
+    private fun replies(id: Long) =
+        ConversationRepository.getConversations(id, context).await()!!.map { it.advancedConversation!! }
+
+    /** Saves a reply triggered by the word "hey" through the repository rather than the UI. */
+    private fun saveWordReply(id: Long, reply: String) {
+        ConversationRepository.save(context, AdvancedAutoConversation().apply {
+            advancedConversation = AdvancedAutoConversationEntity().also { it.contactId = id; it.text = reply; it.triggerType = TriggerType.WORD }
+            triggerWords = listOf(AutoConversationTriggerWordEntity(text = "hey"))
+        })
+        flush()
+    }
+
+    @Test
+    fun scriptKeepsOrderAndDefaultDelays() {
+        val (activity, id) = openScript("Dee")
+        // Rows come back in the order the actions were taken.
+        val rows = replies(id)
         assertEquals(listOf(MessageType.TEXT, MessageType.FAVOURITE, MessageType.TEXT), rows.map { it.messageType })
         // A line sent with no edits gets a typing delay (startDelay) of 2 s. The row shows it as
         // "2 s" beside a message delay of "3 s".
@@ -76,32 +95,59 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvConversation)
         assertEquals("2 s", list.row(0).findViewById<TextView>(R.id.tvTypingDelay).text.toString())
         assertEquals("3 s", list.row(0).findViewById<TextView>(R.id.tvMessageDelay).text.toString())
+    }
+
+    @Test
+    fun replySavedInRepositoryReachesOpenList() {
+        val (activity, id) = openScript("Eve")
+        val list = activity.findViewById<RecyclerView>(R.id.rvConversation)
         // A reply saved through the repository rather than the UI still reaches the open list as
         // row 3, showing its word trigger and the word "hey".
-        ConversationRepository.save(context, AdvancedAutoConversation().apply {
-            advancedConversation = AdvancedAutoConversationEntity().also { it.contactId = id; it.text = "four"; it.triggerType = TriggerType.WORD }
-            triggerWords = listOf(AutoConversationTriggerWordEntity(text = "hey"))
-        })
-        flush()
+        saveWordReply(id, "four")
         assertEquals(context.getString(R.string.trigger_type_word), list.row(3).findViewById<TextView>(R.id.tvTriggerType).text.toString())
         assertEquals(true, list.row(3).findViewById<TextView>(R.id.tvTriggerWords).text.contains("hey"))
+    }
+
+    @Test
+    fun tappingRowOpensEditorForThatReply() {
+        val (activity, id) = openScript("Fay")
+        val rows = replies(id)
+        val list = activity.findViewById<RecyclerView>(R.id.rvConversation)
 
         // Tapping a row starts the editor for result and passes the entity id as CONVERSATION_ID.
         list.row(0).performClick()
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(EditAdvancedAutoConversationActivity::class.java.name, edit.component!!.className)
         assertEquals(rows[0].id, edit.getLongExtra("CONVERSATION_ID", -1))
+    }
+
+    @Test
+    fun deletingRowKeepsTheOthersInOrder() {
+        val (activity, id) = openScript("Gil")
+        saveWordReply(id, "four")
+        val list = activity.findViewById<RecyclerView>(R.id.rvConversation)
 
         // Row 1 is the favourite, so deleting it leaves the two text lines and the
         // repository-saved reply in their order.
         list.row(1).findViewById<View>(R.id.ibDeleteConversation).performClick()
         flush()
-        assertEquals(listOf("one", "three", "four"), ConversationRepository.getConversations(id, context).await()!!.map { it.advancedConversation!!.text })
-        // Delete-all clears the script only after the alert's positive button is pressed.
+        assertEquals(listOf("one", "three", "four"), replies(id).map { it.text })
+    }
+
+    @Test
+    fun deleteAllWaitsForConfirmationAndSparesOtherContacts() {
+        val (_, otherId) = open("Ida")
+        saveWordReply(otherId, "four")
+        val (activity, id) = openScript("Hal")
+        // Delete-all clears the script only after the alert's positive button is pressed, and
+        // only for the contact whose chat is open.
         activity.findViewById<View>(R.id.ibDeleteAll).performClick()
+        flush()
+        assertEquals(3, replies(id).size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         flush()
-        assertEquals(0, ConversationRepository.getConversations(id, context).await()!!.size)
+        assertEquals(0, replies(id).size)
+        assertEquals(listOf("four"), replies(otherId).map { it.text })
     }
 
     @Test
@@ -110,10 +156,13 @@
         // exists, stored as OUTGOING with the same 2 s typing delay.
         val (activity, id) = open("Crew", group = true)
         send(activity, "hi crew")
+        // Nothing is stored while the dialog still waits for a sender.
+        assertEquals(0, replies(id).size)
         val dialog = activity.supportFragmentManager.findFragmentByTag(GroupMembersDialog::class.java.simpleName) as DialogFragment
         dialog.requireView().findViewById<RecyclerView>(R.id.rvGroupMembers).row(0).performClick()
         flush()
-        val row = ConversationRepository.getConversations(id, context).await()!!.single().advancedConversation!!
+        val row = replies(id).single()
+        assertEquals("hi crew", row.text)
         assertEquals(ConversationKind.OUTGOING, row.kind)
         assertEquals(2L, row.startDelay)
     }
